The mode settings binding exposes its five mode layouts only as separate fields. Anything that highlights the chosen mode has to set the selected state on each one itself and know which position belongs to which field. Nothing here can answer which mode is highlighted either. Let the binding highlight one mode by its zero-based position, clearing the other four, and report the position currently highlighted. A position that matches no layout should leave all five cleared, and there should be a clear answer when none is highlighted. Existing fields and their direct use must keep working.

The binding holds `layoutModeOne` to `layoutModeFive` as five unrelated public fields, and the constructor does nothing with them beyond assigning each parameter. The order one to five exists only in the names. A screen that wants exactly one of them highlighted has to spell that out, and `Tc51ModeActivity` does: it calls `setSelected` on each layout with `i == 0` through `i == 4`. The rule that position 2 means `layoutModeThree` therefore lives in the caller, although it is really a fact about this layout.

The reverse question is worse off. To learn which mode is highlighted, a caller must ask five views in turn or keep its own copy of the index. A copy can drift from what the views show, and the binding offers nothing better. Both directions need the same piece of knowledge, the ordered list of layouts, so it makes sense to supply them together.

I want the binding to keep the five layouts in one private array, filled in the constructor in the order one to five. `selectMode` walks that array and passes `i == position` to each view, and `selectedMode` walks it again and returns the first index whose view is selected. Filling the array from the constructor parameters keeps the order next to the assignments it mirrors. The array stays private because a public one could be reordered or overwritten from outside, which would quietly change what a position means.

The alternative I considered is remembering the last position in an int field. It would make reading trivial, but the layouts are public and existing code selects them directly, so the field would be wrong as soon as someone bypassed the new method. Reading `isSelected` from the views gives the right answer whichever way the highlight was set. An observable variable is another route in a data binding class, but the header says no observables are registered, and bringing one in would probably mean touching the layout and the implementing class for something that plain method calls cover.

Take position 2. Today the caller issues five calls, with true going to `layoutModeThree` and false to the rest. With the new method, `selectMode(2)` makes the same five calls in the same order with the same values, and `selectedMode()` then returns 2. Take position 7 instead: the five comparisons in the activity would all be false, so nothing ends up highlighted. `selectMode(7)` gives that same outcome, because no index in the array equals 7, and `selectedMode()` then returns `NO_MODE`, which is -1.

That second case is why I don't throw on an out-of-range position. Clearing everything is what the five comparisons already do, so a caller can move over without a new failure path, and passing `NO_MODE` becomes the natural way to clear the highlight on purpose. Direct calls can also leave two layouts selected at once. `selectedMode` then reports the lower position, and I state that in its comment so it isn't mistaken for a guarantee that only one is ever lit. The next `selectMode` call restores a single highlight, since it writes to all five views.

The header comment needs to follow along. It describes what the class stores and offers, and its closing sentences would leave out the ordered layouts and the two new methods. The remark about observables stays true, as does the one about the static methods, since the new methods are instance methods. The public fields keep their names and types and the constructor keeps its signature, so the implementing class can go on calling it as it does now.

A test should inflate the layout, call `selectMode` for each position from 0 to 4, and check that only the matching named field is selected, because a misordered array would still compile. It should also check that -1 and 5 clear a previous highlight, that `selectedMode` returns `NO_MODE` afterwards, and that it returns 3 when only `layoutModeFour` has been selected directly through its field.

@@ -2,8 +2,9 @@
  * Holds the views of a mode settings layout for data binding: five ConstraintLayouts, a switch,
  * and six labels. Each view is stored once by position, and all six labels are stored again under
  * role names. The aliases are the same objects, so text set through modeStatus appears on
- * tvModeFive. No observables are registered, and the static methods only inflate or bind the
- * layout and cast the result.
+ * tvModeFive. The five layouts are also kept together in order, so that one of them can be
+ * highlighted by position and the highlighted position read back from the views. No observables
+ * are registered, and the static methods only inflate or bind the layout and cast the result.
  */
 package app.binding2;
 
@@ -30,6 +31,12 @@
     public final ConstraintLayout layoutModeFour;
 
     public final ConstraintLayout layoutModeFive;
+
+    /** The position that stands for no highlighted layout. */
+    public static final int NO_MODE = -1;
+
+    // The layouts in the order one to five; the index is the position selectMode takes.
+    private final ConstraintLayout[] modeLayouts;
 
     public final Switch modeSwitch;
 
@@ -79,6 +86,13 @@
         this.layoutModeThree = layoutModeThree;
         this.layoutModeFour = layoutModeFour;
         this.layoutModeFive = layoutModeFive;
+        this.modeLayouts = new ConstraintLayout[] {
+            layoutModeOne,
+            layoutModeTwo,
+            layoutModeThree,
+            layoutModeFour,
+            layoutModeFive
+        };
         this.modeSwitch = modeSwitch;
         this.tvModeOne = tvModeOne;
         this.tvModeTwo = tvModeTwo;
@@ -94,6 +108,30 @@
         this.modeIcon = tvModeThree;
         this.modeLevel = tvModeFour;
         this.modeStatus = tvModeFive;
+    }
+
+    /**
+     * Highlights the layout at position, counted from 0 for layoutModeOne, and clears the others.
+     * A position that matches no layout, such as NO_MODE, clears all five.
+     */
+    public void selectMode(int position) {
+        for (int i = 0; i < modeLayouts.length; i++) {
+            modeLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted layout, or NO_MODE if there is none. The views are
+     * asked each time, so a layout selected directly through its field counts too; if several are
+     * selected that way, the lowest position is returned.
+     */
+    public int selectedMode() {
+        for (int i = 0; i < modeLayouts.length; i++) {
+            if (modeLayouts[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_MODE;
     }
 
     /**
